Every time the system dispatches window insets to the tab switcher, two more drag gestures (swipe and pull-down) are registered. None of the earlier ones are ever removed. Insets are dispatched repeatedly, for example on rotation, on re-layout, or when system bars change. So the switcher piles up duplicate gestures, and stale ones keep reacting inside strips that no longer match the current screen.

Applying insets should leave exactly one swipe and one pull-down gesture active, built on the current strip. There should also be a way to withdraw them when the switcher is torn down, so old strips stop catching touches.

Today onApplyWindowInsets does two things. It pads the tab switcher by the four system window insets, then builds a touchable strip from the left inset to the display width minus the right inset, starting at the top inset (plus the tablet container height in tablet layout) and one action bar tall. It then calls addDragGesture twice, once with a freshly built SwipeGesture and once with a PullDownGesture, both on that strip. The comment right above those two calls already admits the weakness: every call adds two new gesture objects. Nothing keeps a reference to them, so nothing can ever take them back.

This matters because the listener is not invoked once. The framework re-dispatches insets whenever the window's insets may have changed: on configuration changes, when bars show or hide, and whenever someone requests insets again. Take a phone layout with a 63 px top inset, no side insets, a display 1080 px wide and, say, an action bar that resolves to 147 px. The first pass registers a pair on (0, 63, 1080, 210). After rotating to a landscape width of 1920 px, a second pass registers another pair on (0, 63, 1920, 210). The first pair is still there, and a third pass adds yet another. The switcher now evaluates six gestures for every drag, and the two oldest still describe a strip that no longer fits the screen. Under the new behaviour the same sequence ends with exactly two gestures on (0, 63, 1920, 210), and a repeated pass with unchanged insets leaves those two untouched.

The fix is to have the listener own the gestures it creates. I keep the current swipe and pull-down gesture in fields, along with the rectangle they were built on and the tab switcher they were added to. On each pass the listener compares the new strip with the remembered one. If the strip and the switcher instance are the same, it returns early and does no churn. Otherwise it removes its previous pair from the switcher it registered them on, builds a new pair on the new strip, adds them, and records a copy of the rectangle. The copy matters because RectF is mutable, and comparing against the caller's live object would be fragile. RectF overrides equals, so comparing the four edges needs no hand-written code.

The code also suggests a blunter alternative. The library pairs addDragGesture with a way to clear all drag gestures at once, and calling that before adding would be shorter. But it would also wipe gestures registered by anyone else on the same switcher, and this listener has no business deciding that. Removing only the two references it holds keeps the listener's footprint to what it created, which is why the fields hold the exact instances returned by create(). The library's removal call probably matches gestures by identity, which suits this, since I pass back the very same objects.

Remembering the switcher instance guards a less obvious case. If the fragment rebuilds its view and fragment.tabSwitcher becomes a new object while the insets happen to be identical, an area-only comparison would skip registration, and the new switcher would end up with no gestures at all. Comparing the instance as well forces a fresh pair there. Removal then targets the switcher the old pair actually lives on, not whatever fragment.tabSwitcher points to now. The field type is TabSwitcher, which is probably the declared type of fragment.tabSwitcher, given that getLayout, setPadding and addDragGesture are already called on it. That still has to be checked when this builds.

I also expose the removal step as a public removeDragGestures method. A fragment that destroys its view can call it so that nothing registered by this listener outlives the switcher. It is safe to call at any time: each field is nulled after its gesture is removed, a second call finds nothing to do, and the remembered area is reset so the next inset pass registers a fresh pair. The update path itself uses the same method, so it is not dead code waiting on a caller.

The rest of the pass stays as it is. The padding, the top offset for tablet layout, the context null check, the action bar lookup with its NotFoundException when the attribute resolves to -1, and the returned insets are all unchanged. If that exception is thrown, the gesture update is never reached and the previously registered pair stays in place, which is no worse than today. The file header and the comment above the registration both describe the old accumulating behaviour, so both get mended. The header now says a repeated call replaces the earlier pair instead of adding to it.

A test should dispatch insets to the listener three times with a mocked or real switcher and assert that exactly two drag gestures remain, built on the latest strip. With identical insets it should assert that no remove or add calls happen after the first pass. After swapping fragment.tabSwitcher for a new instance, it should assert that the new switcher receives a pair even when the strip is unchanged. Finally, after removeDragGestures, the switcher should hold none of the listener's gestures, and a second removeDragGestures call should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Applies system window insets to the tab switcher. It pads the switcher by all four insets, then
- * registers swipe and pull-down drag gestures. The gestures only respond inside a strip one action
+ * registers swipe and pull-down drag gestures, replacing the pair it registered on an earlier call,
+ * so that a repeated call never piles up gestures. The gestures only respond inside a strip one action
  * bar tall, placed just below the top inset; in tablet layout the strip also sits below the tab
  * container. The insets are returned exactly as received.
  */
@@ -17,14 +18,23 @@
 
 import com.britevia.viewscreencast.R;
 
+import de.mrapp.android.tabswitcher.DragGesture;
 import de.mrapp.android.tabswitcher.Layout;
 import de.mrapp.android.tabswitcher.PullDownGesture;
 import de.mrapp.android.tabswitcher.SwipeGesture;
+import de.mrapp.android.tabswitcher.TabSwitcher;
 import de.mrapp.util.Condition;
 
 public final class BrowserInsetsListener implements OnApplyWindowInsetsListener {
 
    final Browser_Fragment fragment;
+
+    // Gestures this listener registered at the tab switcher, or null if none are registered
+    private DragGesture swipeGesture;
+    private DragGesture pullDownGesture;
+    // Tab switcher and area the registered gestures belong to, or null if none are registered
+    private TabSwitcher registeredSwitcher;
+    private RectF touchableArea;
 
     public BrowserInsetsListener(Browser_Fragment fragment) {
         this.fragment = fragment;
@@ -72,11 +82,49 @@
         // Area in which the drag gestures of the tab switcher are recognized
         RectF rectF = new RectF(maskLeft, maskTop, maskRight, maskBottom);
 
-        // Every call adds two new gesture objects built on the same rectangle.
-        fragment.tabSwitcher.addDragGesture(new SwipeGesture.Builder().setTouchableArea(rectF).create());
-        fragment.tabSwitcher.addDragGesture(new PullDownGesture.Builder().setTouchableArea(rectF).create());
+        // Replaces the gestures of an earlier call instead of adding to them.
+        updateDragGestures(rectF);
 
         return insets;
 
     }
+
+    /**
+     * Registers a swipe and a pull-down gesture for the given area, replacing the ones this
+     * listener registered before. Nothing is done if neither the area nor the tab switcher
+     * changed since the last registration.
+     */
+    private void updateDragGestures(RectF area) {
+        TabSwitcher tabSwitcher = fragment.tabSwitcher;
+        if (swipeGesture != null && pullDownGesture != null && registeredSwitcher == tabSwitcher
+                && area.equals(touchableArea)) {
+            return;
+        }
+        removeDragGestures();
+        swipeGesture = new SwipeGesture.Builder().setTouchableArea(area).create();
+        pullDownGesture = new PullDownGesture.Builder().setTouchableArea(area).create();
+        tabSwitcher.addDragGesture(swipeGesture);
+        tabSwitcher.addDragGesture(pullDownGesture);
+        registeredSwitcher = tabSwitcher;
+        touchableArea = new RectF(area);
+    }
+
+    /**
+     * Removes the gestures this listener registered at the tab switcher, if any. Gestures added
+     * by other code are left in place. Calling this more than once has no further effect.
+     */
+    public void removeDragGestures() {
+        if (registeredSwitcher != null) {
+            if (swipeGesture != null) {
+                registeredSwitcher.removeDragGesture(swipeGesture);
+            }
+            if (pullDownGesture != null) {
+                registeredSwitcher.removeDragGesture(pullDownGesture);
+            }
+        }
+        swipeGesture = null;
+        pullDownGesture = null;
+        registeredSwitcher = null;
+        touchableArea = null;
+    }
 }
